Member describes its properties to the serializer in two places that have to be kept in step by hand: the list of names, and a twelve-branch chain in getPropertyInfo that mostly repeats the same four lines. A name that is listed but has no branch falls through to the superclass without any complaint. We want a listed property to be described without a second entry, with only the real exceptions, uid and viewed, spelled out. Keys that several methods share should be written down once. Names, order, types, flags and stored keys must stay exactly as they are.

Member keeps its values as properties under string keys and tells the serializer about them through two methods. getPropertyNames hands out an array of twelve names, and getPropertyInfo fills in a name, a type and a flag for whichever key it is asked about. The two are tied together only by a comment above the array, which says that each key has a branch and that adding a property means changing both places.

The weak point is what happens when someone forgets the second place. Suppose a key "nickname" goes into the array along with its accessors, but gets no branch. getPropertyNames then offers it, while getPropertyInfo falls into the final else and passes it to CSObject. According to the comment there, CSObject leaves the property untouched for anything that is not a root name. Nothing fails at compile time, and the serializer probably ends up with a property whose name and type were never set.

The chain itself hides what matters. Ten of its twelve branches say the same thing: the property's name is the key, its type is java.lang.String, and its flag is ELEMENT. Only two differ. uid is flagged ATTRIBUTE, and viewed is typed java.lang.Boolean. A reader has to go through every branch to be sure there is no third exception, and a slip in one of the copied names would be easy to miss.

So I want the array to be the one place that decides whether a key belongs to Member. getPropertyInfo walks propertyNames, and when a name equals the key it sets property.name to that name, chooses the Boolean type only for viewed, chooses ATTRIBUTE only for uid, and returns. Everything else gets the String and ELEMENT defaults. If the walk finds nothing, the call goes to super.getPropertyInfo just as the else branch does today.

Take the key "email". Today five comparisons fail, the sixth matches, and the property ends up with name "email", type "java.lang.String" and flag PropertyInfo.ELEMENT. With the walk, five names fail, the sixth matches, and the same three values are written. For "uid" both forms give "java.lang.String" with PropertyInfo.ATTRIBUTE, and for "viewed" both give "java.lang.Boolean" with PropertyInfo.ELEMENT. For the hypothetical "nickname" in the array, the present code defers to the superclass, while the new code describes a String element.

Unknown keys need the same care. A root name such as "member" is not in the array, so it still reaches CSObject with the property not yet written to, which is the state it arrives in today. A null key also behaves as before: the literals in the chain are the receivers of equals, so null matches none of them, and in the walk the array element is the receiver, so null again matches nothing and goes on to the superclass. I keep the comparison that way round on purpose.

I considered a small descriptor class or an enum holding name, type and flag for each property. That would also give one declaration per property, but with ten identical rows out of twelve it would mostly restate the defaults. It would also need the name array to be derived from it, since getPropertyNames has to return a String array. Two conditional expressions say the same thing in less space and keep the exceptions next to the comments that explain them.

Merging the ten plain branches into one long condition would shorten the method too, but it would leave the names in two places, and that is the actual problem. A map from key to description has the same drawback unless it also produces the ordered array. With twelve names a linear walk costs no more comparisons than the chain it replaces, so there is no speed argument for a map.

The second part concerns the keys themselves. "email", "contactGuid" and "groupGuid" are each written by two setters: setEmailAddress and setEmail, setContactGuid and setContactId, setGroupGuid and setGroupId. The comments on the extra setters insist that both write the same key, yet only matching literals make it so. Callers do depend on it: ShareManager fills a member through setEmail, setContactId and setGroupId, while CsDtoBuilder reads values back through getEmailAddress, getContactGuid and getGroupGuid.

I therefore give those three keys named constants, and do the same for uid and viewed, because the description now singles those two out by name. A misspelt constant does not compile, whereas a misspelt literal in setContactId would store the value where getContactGuid never looks. The constants hold the same strings as today, so nothing stored or serialized under these keys changes. They stay private, since callers go through the accessors.

I leave the other seven keys as plain literals. Each belongs to one getter and one setter, and neither the description nor a second setter depends on it. Naming them as well would touch every accessor in the class without removing any rule that must be remembered across methods. If a later change gives one of them a special type or a second setter, that is the moment to name it too.

One consequence deserves a comment. getPropertyNames returns the static array itself, not a copy. Today, code that overwrote an element would disturb only the list of names; once getPropertyInfo reads the same array, it would disturb the descriptions as well. I expect no caller does this, since the array looks meant for reading, though that is worth checking. Returning a copy would change the documented behaviour of handing out the same object, so I keep that and say in the comment that the array must not be modified.

The order of the names must not move either, because the serializer probably writes elements in the order it receives them. I lay the array out with one name per line, from uid to viewed in the present sequence, so that a new property is a single obvious entry. The comment above it has to change, because a branch per key is no longer true: it should say that a listed name is described as a String element unless getPropertyInfo makes an exception for it. The comment about walking past five candidates for "email" can stay in substance, speaking of names instead of branches.

A test should go through getPropertyNames, ask getPropertyInfo about each name, and check that the name comes back, that only "viewed" is a Boolean and that only "uid" is an attribute. It should also compare the twelve names in order with a fixed list, because the array now carries more weight. A further check is worth having for each shared key: set a value through setEmail, setContactId and setGroupId and read it back through getEmailAddress, getContactGuid and getGroupGuid. Finally, an unlisted key should leave the property in whatever state the superclass gives it.

@@ -15,10 +15,49 @@
 public class Member extends CSObject {
 
     /**
-     * Twelve keys, each with a branch in getPropertyInfo below, so adding a property means
-     * changing both places, plus its accessors.
-     */
-    private static final String[] propertyNames = {"uid", "name", "displayName", "firstName", "lastName", "email", "phoneNumber", "contactGuid", "groupGuid", "inviteKey", "membershipStatus", "viewed"};
+     * The one key that getPropertyInfo flags as an attribute.
+     */
+    private static final String UID = "uid";
+
+    /**
+     * Written by both setEmailAddress and setEmail.
+     */
+    private static final String EMAIL = "email";
+
+    /**
+     * Written by both setContactGuid and setContactId.
+     */
+    private static final String CONTACT_GUID = "contactGuid";
+
+    /**
+     * Written by both setGroupGuid and setGroupId.
+     */
+    private static final String GROUP_GUID = "groupGuid";
+
+    /**
+     * The one key whose value is a Boolean.
+     */
+    private static final String VIEWED = "viewed";
+
+    /**
+     * The twelve keys of a member, in the order getPropertyNames reports them. getPropertyInfo
+     * describes every name listed here as a String element unless it makes an exception for it, so
+     * a plain new property needs only an entry here, plus its accessors.
+     */
+    private static final String[] propertyNames = {
+        UID,
+        "name",
+        "displayName",
+        "firstName",
+        "lastName",
+        EMAIL,
+        "phoneNumber",
+        CONTACT_GUID,
+        GROUP_GUID,
+        "inviteKey",
+        "membershipStatus",
+        VIEWED
+    };
 
     public Member() {
         typeName = "member";
@@ -26,11 +65,11 @@
     }
 
     public final String getUid() {
-        return (String) getProperty("uid");
+        return (String) getProperty(UID);
     }
 
     public final void setUid(String value) {
-        setProperty("uid", value);
+        setProperty(UID, value);
     }
 
     public final String getName() {
@@ -70,11 +109,11 @@
      * getPropertyInfo describes.
      */
     public final String getEmailAddress() {
-        return (String) getProperty("email");
+        return (String) getProperty(EMAIL);
     }
 
     public final void setEmailAddress(String value) {
-        setProperty("email", value);
+        setProperty(EMAIL, value);
     }
 
     public final String getPhoneNumber() {
@@ -86,19 +125,19 @@
     }
 
     public final String getContactGuid() {
-        return (String) getProperty("contactGuid");
+        return (String) getProperty(CONTACT_GUID);
     }
 
     public final void setContactGuid(String value) {
-        setProperty("contactGuid", value);
+        setProperty(CONTACT_GUID, value);
     }
 
     public final String getGroupGuid() {
-        return (String) getProperty("groupGuid");
+        return (String) getProperty(GROUP_GUID);
     }
 
     public final void setGroupGuid(String value) {
-        setProperty("groupGuid", value);
+        setProperty(GROUP_GUID, value);
     }
 
     public final String getInviteKey() {
@@ -122,18 +161,18 @@
      * themselves.
      */
     public final Boolean getViewed() {
-        return (Boolean) getProperty("viewed");
+        return (Boolean) getProperty(VIEWED);
     }
 
     public final void setViewed(Boolean value) {
-        setProperty("viewed", value);
+        setProperty(VIEWED, value);
     }
 
     /**
      * setEmail writes the same "email" key as setEmailAddress, so whichever runs last wins.
      */
     public final void setEmail(String value) {
-        setProperty("email", value);
+        setProperty(EMAIL, value);
     }
 
     /**
@@ -141,80 +180,39 @@
      * is read back by getContactGuid.
      */
     public final void setContactId(String value) {
-        setProperty("contactGuid", value);
+        setProperty(CONTACT_GUID, value);
     }
 
     /**
      * Likewise, setGroupId writes "groupGuid", the key shared with setGroupGuid and getGroupGuid.
      */
     public final void setGroupId(String value) {
-        setProperty("groupGuid", value);
+        setProperty(GROUP_GUID, value);
     }
 
     @Override
     public void getPropertyInfo(String key, PropertyInfo property) {
-        // The chain compares key with each name in turn. For key "email" it passes five branches
-        // before matching and then reports a String element.
-        if ("uid".equals(key)) {
-            property.name = "uid";
-            property.type = "java.lang.String";
-            // uid is the only property of Member flagged ATTRIBUTE.
-            property.flags = PropertyInfo.ATTRIBUTE;
-        } else if ("name".equals(key)) {
-            property.name = "name";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("displayName".equals(key)) {
-            property.name = "displayName";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("firstName".equals(key)) {
-            property.name = "firstName";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("lastName".equals(key)) {
-            property.name = "lastName";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("email".equals(key)) {
-            property.name = "email";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("phoneNumber".equals(key)) {
-            property.name = "phoneNumber";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("contactGuid".equals(key)) {
-            property.name = "contactGuid";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("groupGuid".equals(key)) {
-            property.name = "groupGuid";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("inviteKey".equals(key)) {
-            property.name = "inviteKey";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("membershipStatus".equals(key)) {
-            property.name = "membershipStatus";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("viewed".equals(key)) {
-            // viewed is typed java.lang.Boolean to match the cast in getViewed, so the type here
-            // and the cast there must change together.
-            property.name = "viewed";
-            property.type = "java.lang.Boolean";
-            property.flags = PropertyInfo.ELEMENT;
-        } else {
-            // Unknown keys reach CSObject, which maps root names such as "member" or "share" to
-            // model classes and leaves the property untouched for anything else.
-            super.getPropertyInfo(key, property);
+        // The loop compares key with each listed name in turn. For key "email" it passes five
+        // names before matching and then reports a String element.
+        for (String name : propertyNames) {
+            if (name.equals(key)) {
+                property.name = name;
+                // viewed is typed java.lang.Boolean to match the cast in getViewed, so the type
+                // here and the cast there must change together.
+                property.type = VIEWED.equals(name) ? "java.lang.Boolean" : "java.lang.String";
+                // uid is the only property of Member flagged ATTRIBUTE.
+                property.flags = UID.equals(name) ? PropertyInfo.ATTRIBUTE : PropertyInfo.ELEMENT;
+                return;
+            }
         }
-    }
-
-    /**
-     * Returns the static array, the same object for every Member.
+        // Unknown keys reach CSObject, which maps root names such as "member" or "share" to
+        // model classes and leaves the property untouched for anything else.
+        super.getPropertyInfo(key, property);
+    }
+
+    /**
+     * Returns the static array, the same object for every Member. getPropertyInfo looks keys up
+     * in it as well, so callers must not modify it.
      */
     @Override
     public String[] getPropertyNames() {
